Rows of the score list decide which lines to show from the row's type marker. The status line is the exception: it is hidden by comparing the status text, not the type, against "statistics" and "moneyscore". So monthly statistics and moneyscore rows still show a "状态：…" line, while the type line on those rows is hidden. The marker checks are also repeated and scattered through the binding. The status line should follow the same type markers as the type line, and the binding should be easier to follow.

In `convert`, the row kind is worked out several times with literal comparisons on `item.typeStr`. One check picks the "月份" or "时间" label. Another, nested inside the sign check, decides whether an unsigned amount gets a "+". A third decides whether `tv_juneng` is shown, and a fourth hides `itemTypeTv`. The visibility of `itemStatusTv` breaks the pattern. It tests `item.statusStr.equals("moneyscore") || item.statusStr.equals("statistics")`, so it compares the status text with the type markers. The class comment says the `typeStr` markers decide which views show, so this looks like a slip.

Take a statistics row whose status is, say, "已结算". The type line is hidden because `typeStr` is "statistics". The status line stays visible because "已结算" is neither marker, so the row shows a lone "状态：已结算" under the month. A moneyscore row behaves the same way. The status line disappears only in the odd case where the status text itself equals a marker. With the change, both rows hide the type line and the status line together.

I want to resolve the row kind once at the top of `convert` and reuse it everywhere. I'll add two local booleans, `statistics` and `moneyscore`, compared against two class constants, `TYPE_STATISTICS` and `TYPE_MONEYSCORE`, so the marker strings appear in one place. The time label becomes a single conditional format string. `tv_juneng` visibility is just `moneyscore`. Both `itemTypeTv` and `itemStatusTv` take their visibility from one `markerRow` flag. I keep the `item.typeStr.equals(...)` direction rather than flipping to constant-first. A null `typeStr` fails exactly as it does today, and that is a separate concern from this task.

The nested sign logic moves into a small private static `formatAmount(String amount, boolean statistics)`. The three-way branch collapses into one condition. The amount is returned unchanged if it already starts with "-" or "+", or if it is a statistics value. Otherwise it gets a "+". "12" on a normal row still gives "+12", "-5" stays "-5", and "12" on a statistics row stays "12", which matches the existing comment. That comment moves onto the helper. I considered folding the colour into the helper as well. The colour depends only on a leading minus and has nothing to do with the row kind, so the `setTextColor` line and its comment stay exactly as they are.

The visible difference for callers is limited to the status line. On statistics and moneyscore rows it is now hidden. On an ordinary row whose status text happens to read "statistics" or "moneyscore", it is now shown instead of hidden. That is consistent with the type line and with how the list fragment marks rows through `typeStr`. The fragment only creates the adapter and hands it data, so its code needs no change. Texts, label formats, amount signs and colours come out as before for every row.

A test should bind a statistics row and check three things: the time text starts with "月份：", the amount has no added "+", and both the type and status views are invisible. A moneyscore row should show `tv_juneng` and hide both lines. An ordinary row should show "时间：", "+12" for an input of "12", and both lines.

@@ -12,42 +12,37 @@
 
 public class IntegralAdapter extends BaseQuickAdapter< IntegralListBean.DatasBean, BaseViewHolder> {
 
+    private static final String TYPE_STATISTICS = "statistics";
+    private static final String TYPE_MONEYSCORE = "moneyscore";
+
     public IntegralAdapter() {
         super(R.layout.item_balance);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralListBean.DatasBean item) {
-        String itemTxt = "";
-        if (item.typeStr.equals("statistics")){
-            itemTxt = "月份：%s";
-        }else {
-            itemTxt = "时间：%s";
-        }
-        helper.setText(R.id.itemTimeTv, String.format(itemTxt, item.createDate));
+        boolean statistics = item.typeStr.equals(TYPE_STATISTICS);
+        boolean moneyscore = item.typeStr.equals(TYPE_MONEYSCORE);
+        helper.setText(R.id.itemTimeTv, String.format(statistics ? "月份：%s" : "时间：%s", item.createDate));
         helper.setText(R.id.itemTypeTv, String.format("类型：%s", item.typeStr));
         helper.setText(R.id.itemStatusTv, String.format("状态：%s", item.statusStr));
-        // Amounts that already carry a sign stay as they are; unsigned ones get a "+" except on
-        // statistics rows, so "12" becomes "+12" while "-5" and a statistics "12" are unchanged.
-        if (item.energyIntegralStr.startsWith("-") || item.energyIntegralStr.startsWith("+")) {
-            helper.setText(R.id.itemProfitTv, item.energyIntegralStr);
-        } else {
-            if (item.typeStr.equals("statistics")){
-                helper.setText(R.id.itemProfitTv, item.energyIntegralStr);
-            }else {
-                helper.setText(R.id.itemProfitTv, "+"+item.energyIntegralStr);
-            }
-
-        }
-        if (item.typeStr.equals("moneyscore")){
-            helper.setVisible(R.id.tv_juneng, true);
-        }else{
-            helper.setVisible(R.id.tv_juneng, false);
-        }
+        helper.setText(R.id.itemProfitTv, formatAmount(item.energyIntegralStr, statistics));
+        helper.setVisible(R.id.tv_juneng, moneyscore);
         // Color follows only a leading minus: "-5" is green, while "+12" and an unsigned
         // statistics value are red.
         helper.setTextColor(R.id.itemProfitTv, mContext.getResources().getColor(item.energyIntegralStr.startsWith("-") ? R.color.green : R.color.red));
-        helper.setVisible(R.id.itemTypeTv, !item.typeStr.equals("moneyscore") && !item.typeStr.equals("statistics"));
-        helper.setVisible(R.id.itemStatusTv, !(item.statusStr.equals("moneyscore") || item.statusStr.equals("statistics")));
+        // Marker rows carry neither a type nor a status line; both follow typeStr.
+        boolean markerRow = statistics || moneyscore;
+        helper.setVisible(R.id.itemTypeTv, !markerRow);
+        helper.setVisible(R.id.itemStatusTv, !markerRow);
+    }
+
+    // Amounts that already carry a sign stay as they are; unsigned ones get a "+" except on
+    // statistics rows, so "12" becomes "+12" while "-5" and a statistics "12" are unchanged.
+    private static String formatAmount(String amount, boolean statistics) {
+        if (amount.startsWith("-") || amount.startsWith("+") || statistics) {
+            return amount;
+        }
+        return "+" + amount;
     }
 }
